The match summary decoration decides padding, top margin and background with separate lists of row types. Nothing keeps those lists in agreement, so a new row type can easily get padding but no background, and seeing how one type is treated means reading every list. We want the combination of full padding, top margin and background for each row type to be stated once and used for both offsets and drawing. Every existing row type, including subclasses of text rows, must look exactly as it does today.

The decoration answers three questions about each item, and each answer has its own chain of type checks. isPaddedRow names seven types, hasTopMargin names three and is then widened by a separate check for TextItem, and hasBackground names nine. The first two are computed in applyItemOffsets and the third in drawItem, so the full treatment of one type is spread over two functions.

The lists overlap heavily but are not the same, and that is the weakness. All seven types in isPaddedRow also appear in hasBackground, which adds ActionItem and SpacerItem. Someone who adds a summary row type has to remember both lists, and forgetting the second gives a row with padding but no fill. The compiler cannot object, because every chain is a valid boolean expression. The TextItem check beside hasTopMargin shows the same drift: the variable name promises the whole answer, yet the condition needs one more type.

Put side by side, the nine types fall into only three combinations. MatchOddsItem and TextItem get full padding, a top margin and a fill. The five summary types get full padding and a fill, but no margin. ActionItem and SpacerItem get a margin and a fill without full padding. I therefore use a small private enum, RowStyle, with one constant per combination plus PLAIN for everything else, and a single function, rowStyleOf, that maps an item to its constant. Both hooks then read flags from the result. Sharing three boolean helper functions would remove the local variables, but it would keep three lists that can disagree, so I reject that.

I keep the special paddings where they are. SpacerItem calls setPaddings with three arguments, and the official row chooses its bottom padding from item.isVarRole. Each shape belongs to a single type, and the second depends on the state of the item as well as its class. Moving them into the enum would need extra constants and would not remove any duplicated list. A comment on RowStyle says that these two types are padded separately, so that a false hasFullPadding is not read as no padding at all.

Take a TextItem with a spacing of 16. Today isPaddedRow is true, so all four paddings are 16, the extra TextItem check grants the margin, and hasBackground is true. With the enum it maps to PADDED_SECTION, whose three flags are all true, so the result is the same. An ActionItem today fails isPaddedRow but passes the other two checks; it maps to SECTION, which holds false, true and true. A SummaryGoalRowItem maps to PADDED_ROW and still has no top margin.

A when expression stops at the first match, whereas the present chains test every type independently, so inheritance needs care. BroadcasterItem extends TextItem and matches the first branch, which gives it the text row treatment it has now; the comment about that moves to the branch. The outcome could differ only if an ActionItem or SpacerItem were also one of the five summary types, because it would then lose its margin. These are probably unrelated classes, but their declarations should be checked. Drawing runs often, but rowStyleOf only performs type checks and returns an existing constant, so it allocates nothing.

MatchFragment creates the decoration with no arguments, and that keeps working because the constructor and both overrides keep their signatures. A test should pin the padding, margin and fill for one item of each of the nine types, for a BroadcasterItem, and for an item of an unlisted type, which must get no margin and no fill. SpacerItem and both values of isVarRole deserve their own cases, since their paddings still depend on the later branches being reached when hasFullPadding is false.

@@ -19,12 +19,8 @@
 class ItemSpacingDecoration : SpacingDecoration() {
 
     override fun applyItemOffsets(view: View, parent: RecyclerView, position: Int, item: Item<*>, nextItem: Item<*>?, spacing: Int, spanCount: Int) {
-        // BroadcasterItem extends TextItem, so it matches here and also receives the padding,
-        // margin and background given to text rows.
-        val isPaddedRow = item is MatchOddsItem || item is TextItem || item is SummaryBookingRowItem ||
-                item is SummaryGoalRowItem || item is SummaryBlankRowItem || item is SummaryShootoutRowItem ||
-                item is SummarySubstitutionRowItem
-        if (isPaddedRow) {
+        val style = rowStyleOf(item)
+        if (style.hasFullPadding) {
             view.setPaddings(spacing, spacing, spacing, spacing)
         } else if (item is SpacerItem) {
             view.setPaddings(spacing, spacing, spacing)
@@ -34,12 +30,29 @@
             view.setPaddings(spacing, 0, spacing, if (item.isVarRole) spacing else 0)
         }
 
-        val hasTopMargin = item is MatchOddsItem || item is ActionItem || item is SpacerItem
-        // The margin goes to the three types above plus text rows; getDimension returns pixels as
-        // a float, which toInt truncates.
-        if (hasTopMargin || item is TextItem) {
+        // getDimension returns pixels as a float, which toInt truncates.
+        if (style.hasTopMargin) {
             view.setMargins(top = view.resources.getDimension(DimenRes.itemSpacing).toInt())
         }
+    }
+
+    // The combinations of decoration a row can have. SpacerItem and OverviewOfficialItem are not
+    // fully padded; applyItemOffsets gives each of them a padding of its own.
+    private enum class RowStyle(val hasFullPadding: Boolean, val hasTopMargin: Boolean, val hasBackground: Boolean) {
+        PADDED_SECTION(true, true, true),
+        PADDED_ROW(true, false, true),
+        SECTION(false, true, true),
+        PLAIN(false, false, false)
+    }
+
+    private fun rowStyleOf(item: Item<*>): RowStyle = when (item) {
+        // BroadcasterItem extends TextItem, so it matches here and also receives the padding,
+        // margin and background given to text rows.
+        is MatchOddsItem, is TextItem -> RowStyle.PADDED_SECTION
+        is SummaryBookingRowItem, is SummaryGoalRowItem, is SummaryBlankRowItem,
+        is SummaryShootoutRowItem, is SummarySubstitutionRowItem -> RowStyle.PADDED_ROW
+        is ActionItem, is SpacerItem -> RowStyle.SECTION
+        else -> RowStyle.PLAIN
     }
 
     override fun drawItem(canvas: Canvas,
@@ -49,10 +62,7 @@
                           item: Item<*>,
                           nextItem: Item<*>?,
                           rect: RectF) {
-        val hasBackground = item is MatchOddsItem || item is ActionItem || item is TextItem || item is SummaryBookingRowItem ||
-                item is SummaryGoalRowItem || item is SpacerItem || item is SummaryBlankRowItem || item is SummaryShootoutRowItem ||
-                item is SummarySubstitutionRowItem
-        if (hasBackground) {
+        if (rowStyleOf(item).hasBackground) {
             // Rows of other types are left without this fill.
             canvas.drawRect(rect, paint)
         }
